The watch answers continuous heart-rate, blood-pressure and blood-oxygen status queries with different key bytes (37, 39 and 3A in group 10). Today all three are published as the same HeartContinuityBean, holding only the value, so a screen that asked for blood-oxygen status cannot tell whether an arriving answer belongs to its mode or to one of the others. Subscribers should also receive, for each such answer, an event that says which continuous mode it belongs to. Existing HeartContinuityBean subscribers must keep receiving exactly what they get now.

In readData, group "10" frames fall through to a chain of key checks on byte 10. Keys "37", "39" and "3A" each build the same four-byte buffer from bytes 11 and 12, with the last two positions left at zero. Each then calls continuityH(bytesUtil.bytesToInt(mtu, 0)). The inline comments name them as continuous heart rate, continuous blood pressure and continuous blood oxygen state. continuityH puts the int into HeartContinuityBean.time and posts that bean. The mode is known for certain inside the branch, and it is thrown away at the helper call. A comment on the "37" branch already notes that a subscriber cannot tell from the bean which of the three modes answered.

This matters because each branch posts the same event type on the default EventBus. If a settings screen queries blood-oxygen continuity while another component queries heart-rate continuity, both subscribers get every answer. Neither can match an answer to its own query except by guessing from timing.

The obvious fix would be a mode field on HeartContinuityBean. That class lives in the base package, and this change is limited to this class. Other subscribers probably read HeartContinuityBean and may be compiled against its current shape. Replacing the single post with three different bean types would also break everyone who subscribes to HeartContinuityBean today. So I keep posting HeartContinuityBean exactly as now, same value and same order. Right after it, I post a second, mode-tagged event.

The new event is a public static nested class in BleReadData, named ContinuityStateBean, with public int fields mode and time. That matches the plain public-field beans used throughout this file. A nested class keeps the change inside this file. EventBus dispatches on the runtime class, so subscribers can declare a method taking BleReadData.ContinuityStateBean. Its time carries the same number that HeartContinuityBean.time gets, so no second decoding can drift from the first.

For the mode values I add three public static final ints next to dataList: CONTINUITY_HEART = 1, CONTINUITY_BLOOD_PRESSURE = 2 and CONTINUITY_BLOOD_OXYGEN = 3. Subscribers compare against these by name. I use ints rather than an enum because the rest of the file signals kinds with plain ints: setOneHeart's type, setTemperatureBean's type and state, wearDetect's type. Zero is left unused so that an unset field never looks like a real mode.

continuityH gains a second parameter, mode. It is private and called only from the three branches, so changing its signature affects nothing outside. It posts HeartContinuityBean first, unchanged, and then the ContinuityStateBean. Because of that order, any subscriber that listens to both sees the old event before the tagged one. Each of the three branches keeps its buffer construction as it is and passes its own constant. I keep three branches rather than folding them into one lookup. Each one carries its own descriptive comment, and the neighbouring "02", "06" and "03" branches use the same shape.

Some comments become false and need mending. The comment in the "37" branch says the subscriber cannot tell the modes apart; it now says the HeartContinuityBean stays shared and a tagged bean follows. The file header says each branch calls a helper that fills one bean and posts it. That is no longer true for these three keys, so the header gains a clause about the second, mode-tagged post. continuityH gets a short Javadoc saying what it posts and in what order.

Edge cases. These branches are reached only by group-10 frames that did not return early. A 16-byte or 21-byte frame returns inside the length checks before the key chain, so a 16-byte frame with key 37 still posts only a NoBean and no continuity event. A 15-byte frame with key "3A" already posts a StateBrightBean from the length-15 check and then reaches the key chain. It now posts three events instead of two; that ordering is unchanged by my work apart from the extra event at the end. A frame shorter than 13 bytes throws IndexOutOfBoundsException when readbyte[11] or readbyte[12] is read. That happens before continuityH is called, so neither event is posted, as today. The key comparison is on the padded uppercase hex text, so "3A" matches only the upper-case form that the conversion loop produces.

Take a group-10 frame of 13 or more bytes whose length is not 15, 16, 17 or 21. Say byte 10 is 39, byte 11 is 1E and byte 12 is 00. The buffer is {0x1E, 0x00, 0, 0}, and going by the file's own comments about bytes taking the low positions, bytesToInt probably reads it as 30. Today one HeartContinuityBean with time 30 is posted. With the change, the same HeartContinuityBean with time 30 is posted, followed by a ContinuityStateBean with mode 2 and time 30. The same frame with byte 10 set to 3A gives the same HeartContinuityBean and a ContinuityStateBean with mode 3 and time 30.

readDataForUp handles only keys 02 and 06, so it needs nothing. jjreadData and upReadData never touch these keys. BluetoothMehtodManager constructs BleReadData and calls readData, readDataDaw, jjreadData and upReadData. None of their signatures change, and the fragment that holds a BleReadData reference is unaffected.

A test should feed readData synthetic frames for each of the three keys. It should assert that exactly one HeartContinuityBean and one ContinuityStateBean arrive, in that order, with equal time values and the expected mode constant. It should also check that a 16-byte frame with key 37 produces no ContinuityStateBean. Frames with other keys, such as 02 and 06, must still produce only their existing beans.

Nothing here touches stored data. continuityH never wrote through SPUtils, and the settings object info is not involved, so no saved format or protocol changes. The only difference a caller can notice is the additional event type on the bus. Subscribers that do not register for it are unaffected.

@@ -3,7 +3,8 @@
  * the default EventBus. Every public read method first turns the frame into a list of two-digit
  * uppercase hex strings. It then picks a branch from fixed positions (byte 8 as the command group,
  * byte 10 as the key, byte 0 for short frames) and from the frame length, and calls a small
- * private helper that fills one bean and posts it. A few helpers also persist settings through
+ * private helper that fills one bean and posts it; the continuous-mode keys post a second,
+ * mode-tagged bean as well. A few helpers also persist settings through
  * SPUtils. readDataDaw keeps history segments in dataList across calls until an F5 frame flushes
  * them, so the F3 frames of one transfer must arrive before its F5.
  */
@@ -76,6 +77,15 @@
      * emptied only when an F5 frame is flushed.
      */
     List<String> dataList = new ArrayList<>();
+
+    /**
+     * Continuous measurement modes carried by ContinuityStateBean.mode. They follow the key byte of
+     * the group-10 answer: 37 heart rate, 39 blood pressure, 3A blood oxygen. Zero is never used,
+     * so an unset mode cannot be mistaken for a real one.
+     */
+    public static final int CONTINUITY_HEART = 1;
+    public static final int CONTINUITY_BLOOD_PRESSURE = 2;
+    public static final int CONTINUITY_BLOOD_OXYGEN = 3;
 
     /**
      * Mutates the shared info object and writes the whole object back under file "ble", key
@@ -206,22 +216,22 @@
                         byte[] mtu = new byte[4];
                         mtu[0] = readbyte[11];
                         mtu[1] = readbyte[12];
-                        // Keys 37, 39 and 3A all post the same HeartContinuityBean type, so a
-                        // subscriber cannot tell from the bean which of the three continuous modes
-                        // answered.
-                        continuityH(bytesUtil.bytesToInt(mtu, 0));
+                        // Keys 37, 39 and 3A still post the same HeartContinuityBean type, and
+                        // each then posts a ContinuityStateBean whose mode tells subscribers which
+                        // of the three continuous modes answered.
+                        continuityH(bytesUtil.bytesToInt(mtu, 0), CONTINUITY_HEART);
                     } else if (read.get(10).equals("39")) {
                         //获取连续血压状态
                         byte[] mtu = new byte[4];
                         mtu[0] = readbyte[11];
                         mtu[1] = readbyte[12];
-                        continuityH(bytesUtil.bytesToInt(mtu, 0));
+                        continuityH(bytesUtil.bytesToInt(mtu, 0), CONTINUITY_BLOOD_PRESSURE);
                     } else if (read.get(10).equals("3A")) {
                         //获取连续血氧状态
                         byte[] mtu = new byte[4];
                         mtu[0] = readbyte[11];
                         mtu[1] = readbyte[12];
-                        continuityH(bytesUtil.bytesToInt(mtu, 0));
+                        continuityH(bytesUtil.bytesToInt(mtu, 0), CONTINUITY_BLOOD_OXYGEN);
                     } else if (read.get(10).equals("03") && read.size() == 15) {
                         // Bytes 14 down to 11 are concatenated in reverse order and parsed as a
                         // decimal number. For example, bytes 11 to 14 = 12 34 00 00 give
@@ -498,10 +508,18 @@
         EventBus.getDefault().post(mtuBean);
     }
 
-    private void continuityH(int time) {
+    /**
+     * Posts the value first as HeartContinuityBean, which does not say which mode answered, and
+     * then as a ContinuityStateBean carrying the same value together with the mode.
+     */
+    private void continuityH(int time, int mode) {
         HeartContinuityBean heartContinuityBean = new HeartContinuityBean();
         heartContinuityBean.time = time;
         EventBus.getDefault().post(heartContinuityBean);
+        ContinuityStateBean stateBean = new ContinuityStateBean();
+        stateBean.mode = mode;
+        stateBean.time = time;
+        EventBus.getDefault().post(stateBean);
     }
 
     private void getHome(int stepby, int calorieby, int distanceby) {
@@ -938,4 +956,14 @@
         EventBus.getDefault().post(bean);
     }
 
+    /**
+     * Posted after HeartContinuityBean for every continuous-mode answer (keys 37, 39 and 3A). mode
+     * is CONTINUITY_HEART, CONTINUITY_BLOOD_PRESSURE or CONTINUITY_BLOOD_OXYGEN, and time is the
+     * same value that HeartContinuityBean.time carries for that answer.
+     */
+    public static class ContinuityStateBean {
+        public int mode;
+        public int time;
+    }
+
 }
